The test for failed reloads covers only the easy path: the server is back before retry is tapped, and the page under test is one drawn as blocks. Nothing there pins what happens when the retry itself fails, or whether a page shown as HTML comes back after a failed reload. Please cover both: a retry that still finds no server must offer the error choice again without closing the page, and a later retry must load the notice's HTML again. The second failed refresh in the existing test should also be checked as a real error before exit is tapped.

The failed-reload test opens "Showcase", stops the stub server, refreshes, and expects a dialog titled "Error". It then starts the server and only afterwards presses the positive button, so the single retry it makes always has a server to talk to. It waits for loading to end and for 11 blocks, then stops the server, refreshes once more and presses the negative button, which must finish the activity.

That leaves a gap in the middle of the error handling. A user who loses the network usually taps retry at least once before it returns, and this test never makes that tap. If the retry path dropped its error, the user would be left with neither a choice nor a fresh page, and these assertions would still pass.

The other gap is the kind of page. Success after a retry is judged by a child count of 11, which only means something for a page drawn as blocks. A notice is shown as HTML in a web view, so it needs its own evidence that the content was loaded again. I use "Notice board" for the new case, which covers both gaps in one scenario: refresh fails, retry fails, server returns, retry succeeds.

The sequence shows the difference. With the server stopped and the positive button pressed, the present test has already called StubServer.start(), so the only outcome it can accept is a redrawn page. In the new case the same press happens while the server is still down, and the expected outcome is a second showing dialog titled "Error" with isFinishing() false. Only after that does the server start, and the next press has to end with the notice's HTML loaded.

The delicate point is telling the second error dialog from the first. Both carry the same title, so a title check right after the press could be satisfied by the old one. I therefore make the retry step wait until the dialog it pressed is no longer showing, and make the error step assert that the dialog it receives is showing. waitForDialog is inherited and probably returns the latest showing dialog, but the assertion means I need not take that on trust: a dismissed dialog handed back would fail the test.

A success check for the HTML page has a similar trap. The web view already holds the notice from the first load, so checking only for the text "closes early on Friday" would pass even if the retry did nothing. The WebView shadow makes a new record for each loadDataWithBaseURL call, so I remember the record just before the last retry and wait for a different one once loading has ended. Then I check the text, that the web view is visible, and that the block content view is gone. I take the record after the failures, not at the start, so that anything a failed load does to the web view cannot be mistaken for the successful reload. This rests on a successful refresh handing the HTML to the same web view again, which is probably so and is the behaviour I want pinned.

Stopping the server affects whatever test runs next, so its restart belongs in a finally block. In the existing test the body ends with the server stopped and the finally block starts it. My new case needs it running for the last step, and starting it inside the body and again in the finally block might try to start a running server. I keep the try block around the failing half only, so the finally block performs the one restart and the successful retry follows it. The dialog from the failed retry is assigned inside the try block and used after it, which Java accepts because the variable is definitely assigned whenever the block completes normally.

Refreshing into an error, recognising the error and retrying now occur in two tests, so I put them in small private static helpers beside the existing page helpers. The alternative is to extend the Showcase test with a further stop and start, but that would leave the HTML page uncovered and make an already switching sequence harder to follow. A separate test also names the broken behaviour when it fails.

The existing test gains from sharing those steps and loses nothing. Its first refresh still needs the title "Error", and its retry still has to end with loading finished and 11 blocks. Its second refresh currently accepts any dialog; now that one has to be showing and titled "Error" as well. I also assert that the activity is not finishing just before the negative button is pressed, so the final isFinishing() check shows that the button closed the page, and not one of the earlier failures.

The class comment speaks of one reload test restoring the server through a finally block. With two such tests that sentence becomes false, so it has to say so in the plural. Everything else is confined to test code, and no production behaviour changes.

@@ -5,7 +5,7 @@
  * start, how the gallery and swipes drive the side menu through touchLayer, how web links and
  * downloads are handled, and how failed loads offer status actions, a retry and an exit. Block
  * lookups first lay the layout out at 480 px width. Tests that clear AppConfig.loginStr or stop
- * StubServer set them back before they finish, the reload test through a finally block.
+ * StubServer set them back before they finish, the reload tests through finally blocks.
  */
 package unnamed;
 
@@ -61,6 +61,28 @@
 
     private static ModulePageView pageView(BaseActivity activity) {
         return (ModulePageView) activity.touchLayer.getChildAt(0);
+    }
+
+    /** Waits for the dialog of a load that did not reach the server. */
+    private static AlertDialog reloadError() {
+        AlertDialog error = waitForDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Error", shadowOf(error).getTitle().toString());
+        return error;
+    }
+
+    /** Refreshes the page while the server is stopped and returns the error dialog. */
+    private static AlertDialog failRefresh(BaseActivity activity) {
+        shadowOf(activity).clickMenuItem(R.string.refresh);
+        return reloadError();
+    }
+
+    /** Taps the retry of an error dialog and waits until that dialog is gone. */
+    private static void retryLoad(AlertDialog error) {
+        click(error, DialogInterface.BUTTON_POSITIVE);
+        // Both error dialogs have the same title, so the old one must be gone before a caller
+        // looks for the next.
+        waitFor(() -> !error.isShowing());
     }
 
     /** A drag by (dx, dy) that starts on the page's header block. */
@@ -259,6 +281,31 @@
     }
 
     @Test
+    public void aRetryThatFailsAsksAgainAndALaterOneReloadsTheNotice() throws Exception {
+        BaseActivity activity = openModule(startHome(), "Notice board");
+        ModulePageView view = pageView(activity);
+        WebView web = ModulePageView.getWebView(view);
+        AlertDialog error;
+        StubServer.stop();
+        try {
+            // The first retry finds the server still stopped, so it must offer the choice again.
+            retryLoad(failRefresh(activity));
+            error = reloadError();
+            assertFalse(activity.isFinishing());
+        } finally {
+            StubServer.start();
+        }
+        // The shadow makes a new record for each load, so a different one means that the HTML was
+        // loaded again and is not just left over from the opening.
+        Object before = shadowOf(web).getLastLoadDataWithBaseURL();
+        retryLoad(error);
+        waitFor(() -> !ModulePageView.isLoading(view) && shadowOf(web).getLastLoadDataWithBaseURL() != before);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("closes early on Friday"));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, ModulePageView.getContentView(view).getVisibility());
+    }
+
+    @Test
     public void aFailedReloadOffersRetryAndExit() throws Exception {
         BaseActivity activity = openModule(startHome(), "Showcase");
         ModulePageView view = pageView(activity);
@@ -266,18 +313,18 @@
         // The finally block starts the server again even when an assertion fails, so later tests
         // can still reach it.
         try {
-            shadowOf(activity).clickMenuItem(R.string.refresh);
-            AlertDialog error = waitForDialog();
             // With the server stopped, a refresh shows a dialog titled "Error".
-            assertEquals("Error", shadowOf(error).getTitle().toString());
+            AlertDialog error = failRefresh(activity);
             StubServer.start();
-            click(error, DialogInterface.BUTTON_POSITIVE);
+            retryLoad(error);
             // The retry is done only once loading has ended and all 11 blocks are drawn again.
             waitFor(() -> !ModulePageView.isLoading(view) && ModulePageView.getRenderer(view).getChildCount() == 11);
             StubServer.stop();
-            shadowOf(activity).clickMenuItem(R.string.refresh);
-            // The negative button of a second failed refresh finishes the activity.
-            click(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+            AlertDialog again = failRefresh(activity);
+            // The negative button of a second failed refresh finishes the activity, which the
+            // failures themselves have not done.
+            assertFalse(activity.isFinishing());
+            click(again, DialogInterface.BUTTON_NEGATIVE);
             assertTrue(activity.isFinishing());
         } finally {
             StubServer.start();
